After a lookup, callers have no way to tell whether the item is a wall, or which wall level it is, except by picking the key string apart themselves. Walls are handled differently from other items, so this should come straight from the item holder.

Each lookup method sets `key` and `img` on the shared instance. The field comment on `key` says that for non-wall items the key is also the name of the ItemData method that returns the cost table. That implies walls must be handled another way. The wall lookups run from `others_wall1` to `others_wall11`, and the level is encoded only as trailing digits in the key. A caller that needs to branch on walls, or needs the level, has to repeat string handling against the literal "others_wall". That copies an internal naming rule out of this class.

I will add two read-only queries that work on the current `key`. `isWall()` reports whether the last lookup was a wall. `wallLevel()` returns the number after the prefix, or 0 for anything else. The prefix becomes one private constant beside the fields, so the rule is stated once. I considered a third field for the level, set in every lookup method. That would touch all forty-odd methods, and each new lookup could forget it. Deriving the answer from `key` keeps the existing methods unchanged and keeps the rule that every lookup overwrites the whole state.

Edge cases: before any lookup `key` is null, so `isWall()` must check for null first. In that case it returns false and `wallLevel()` returns 0. No non-wall key starts with "others_wall", so the prefix test cannot misfire on items such as `others_cc`. Two-digit levels need to parse in full, since `others_wall10` and `others_wall11` exist. Callers that only use `key` and `img`, such as the building lookups and the single instance in the main activity, are unaffected. A test should cover every wall lookup from 1 to 11 and check that its level matches. It should also check a non-wall item and a fresh instance.

Examples: after `others_wall10()`, `isWall()` is true and `wallLevel()` is 10. Today the same information is available only by parsing "others_wall10" by hand. After `def_cannon()`, `isWall()` is false and `wallLevel()` is 0.

@@ -18,6 +18,9 @@
      */
     String key;
 
+    /** Start of every wall key; the wall level follows it as a number. */
+    private static final String WALL_PREFIX = "others_wall";
+
     public void res_gold() {
         key = "res_gold";
         img = R.drawable.res_gold;
@@ -232,4 +235,21 @@
         key = "others_wall11";
         img = R.drawable.others_wall11;
     }
+
+    /**
+     * Tells whether the last lookup filled in a wall. False before any lookup.
+     */
+    public boolean isWall() {
+        return key != null && key.startsWith(WALL_PREFIX);
+    }
+
+    /**
+     * Level of the wall from the last lookup, or 0 if the last lookup was not a wall.
+     */
+    public int wallLevel() {
+        if (!isWall()) {
+            return 0;
+        }
+        return Integer.parseInt(key.substring(WALL_PREFIX.length()));
+    }
 }
